The ASave tests only ever open the screen on one landscape 30x20 image, and they check the shown image's width alone. A mix-up of width and height, or a screen that assumes landscape, would still pass. They also show that the rating dialog appears when the rating flag is true, but never that it stays away when the flag is false, so a screen that always asks for a rating would go unnoticed. I want the tests to cover a portrait image at its own width and height, and to pin down that no rating dialog is shown without the flag.

Right now `open(boolean rate)` always writes the same picture, a 30x20 ARGB_8888 bitmap compressed to `s.jpg` in external storage. It passes that file's FileProvider uri and the rate flag to ASave. The image test then reads the `ImageView` with id `save_image` and checks only `getIntrinsicWidth()` against 30. With one fixed landscape size and one dimension checked, the test cannot tell a correctly decoded image from one whose sides were swapped or fitted to a landscape frame. A square or transposed result would still report 30 on one axis in some of those cases.

The rating side has a similar gap. `yesOpensStorePageAndStopsAsking` opens with `rate` true, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. Every other test passes false, but none of them looks at dialogs at all. Nothing asserts that the extra actually gates the dialog. If ASave ignored `SEND_AKE_RATING` and always asked, every test would still pass.

The simplest way to widen the image coverage is to let the helper take a size. I keep `open(boolean rate)` as it is for the existing callers and have it delegate to a new `open(boolean rate, int width, int height)`. That method does the FileProvider cache clearing, file writing and activity building as before, with `Bitmap.createBitmap(width, height, ...)` in place of the literal 30 and 20. I considered a second hard-coded helper for a portrait file, but it would duplicate the cache clearing and the uri building, which carry the most delicate comments in the class. A size parameter keeps that logic in one place.

With the helper in place, the existing test gains a height check. `open(false)` still writes 30x20, so the drawable should report 30 wide and 20 high. I also update the comment above those asserts, because it currently speaks of the width alone. A new test opens `open(false, 20, 30)` and expects an intrinsic width of 20 and a height of 30. Under the present code there is no way to express that case at all. Under the new code, a screen that swapped the axes would report 30 and 20 and fail both asserts.

For the dialog, a new test calls `open(false)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets the shadow's latest-dialog record between tests, as it does for its other static shadow state. So a dialog shown in `yesOpensStorePageAndStopsAsking` should not leak into this test, whatever order they run in. That needs `assertNull`, so the static import joins the other JUnit assert imports. I do not guess at what ASave does when the stored "stop asking" preference is already false, because nothing in these tests shows that behaviour. The new case rests only on the intent extra, which the existing tests already treat as the switch for the dialog.

There are edge cases in the sizes. I keep the portrait image the same scale as the landscape one, 20x30, so that any downsampling ASave might apply to large images does not come into play. The test then still measures decoding at full size, the same claim the existing comment makes for 30x20. Intrinsic sizes equal the pixel sizes here only because the existing 30 check already relies on the default test density. The new asserts lean on that same assumption and add no new one.

The file header describes what `open()` writes and what the tests check, and both statements become incomplete. I reword it to say the JPEG is 30x20 unless a test asks for another size. I also note that the image is checked at its own size in either orientation, and that the rating dialog must appear only when asked for. The helper's own javadoc stays accurate for the one-argument form, and the new overload gets its own.

Nothing a test currently checks is loosened. The counter check, the result codes for the button and for back, and the store-intent and preference checks after the positive click all stay as they are. The change only adds asserts and two new cases, and it keeps the helper's existing signature for the tests that already use it.

@@ -1,14 +1,16 @@
 /*
- * Tests ASave, the screen opened after a save, through its intent extras. open() writes a 30x20
- * JPEG to external storage and passes its FileProvider uri, plus the rating flag, before building
- * the activity. The tests check that the image is shown, that a save counter in default
- * preferences goes up, the result codes from the button and from back, and what the rating
- * dialog's positive button does.
+ * Tests ASave, the screen opened after a save, through its intent extras. open() writes a JPEG,
+ * 30x20 unless a test asks for another size, to external storage and passes its FileProvider uri,
+ * plus the rating flag, before building the activity. The tests check that the image is shown at
+ * its own width and height in either orientation, that a save counter in default preferences goes
+ * up, the result codes from the button and from back, that the rating dialog appears only when
+ * the flag asks for it, and what the rating dialog's positive button does.
  */
 package jp.ek.wlomqimfc.xwwnbxw.bqf.gfmzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 
     /** Opens ASave on a 30x20 JPEG, with the uri AEdit.saveToFile builds. */
     ASave open(boolean rate) throws Exception {
+        return open(rate, 30, 20);
+    }
+
+    /** Opens ASave on a JPEG of the given size, with the uri AEdit.saveToFile builds. */
+    ASave open(boolean rate, int width, int height) throws Exception {
         // FileProvider keeps its roots for the whole sandbox, but each test has its own storage.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // Each test has fresh external storage, so cached roots from an earlier test must be
@@ -56,7 +63,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         File file = new File(Environment.getExternalStorageDirectory(), "s.jpg");
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
         // getUriForFile needs an authority declared for a provider whose paths cover the file,
         // here package name plus ".provider".
         Intent intent = new Intent(app, ASave.class)
@@ -71,8 +78,9 @@
         // The counter starts at 2, so one opening must leave 3.
         prefs.edit().putInt(countKey, 2).apply();
         ASave save = open(false);
-        // An intrinsic width of 30 shows the image was decoded at full size.
+        // An intrinsic size of 30x20 shows the image was decoded at full size, sides unswapped.
         assertEquals(30, ((ImageView) save.findViewById(R.id.save_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(20, ((ImageView) save.findViewById(R.id.save_image)).getDrawable().getIntrinsicHeight());
         assertEquals(3, prefs.getInt(countKey, 0));
         save.findViewById(R.id.save_back_top).performClick();
         assertTrue(save.isFinishing());
@@ -85,6 +93,22 @@
         save.onBackPressed();
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+    }
+
+    @Test
+    public void showsPortraitImageAtItsOwnSize() throws Exception {
+        ASave save = open(false, 20, 30);
+        // A portrait image must keep its own shape, not be swapped or fitted to the landscape case.
+        ImageView image = (ImageView) save.findViewById(R.id.save_image);
+        assertEquals(20, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void noRatingDialogWithoutFlag() throws Exception {
+        open(false);
+        // With the rating flag false there is no dialog to answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
